A user who owns only a third-generation-later socket, "GL-WIFI Socket G4", still gets the "add a socket" banner in the room and home socket lists, as though no socket were present. The G2 and G3 sockets already hide that banner. The G4 should count as the same socket family, so a room that has any socket no longer offers to add one.

The two banner filters, getBannerList and getBannerList_Home, compare each current device with each seeded banner by sub-domain name. They remove the banner when both names fall in the same model family. For sockets the family case lists only "GL-WIFI Socket G2" and "GL-WIFI Socket G3", and the condition accepts only those two names for the banner. A G4 socket therefore matches no family case and drops to the default branch. That branch removes a banner only if the names are exactly equal. The socket banner is probably seeded as the G2 model, so the names never match and the banner stays. The banner factory already treats G4 as a socket, since it gives it the same socket title as G2 and G3. Only the filters and getDeviceType leave it out.

The fix is to make G4 a full member of the socket family in both filters. It becomes one more case label that leads into the socket branch, and one more accepted name in that branch's condition. I could add only the case label. The condition would then still fail whenever the banner itself is a G4, and the two lists in the family would no longer match, unlike the oil and panel families, whose labels and conditions name the same models. Another option is a shared helper that both methods call for family membership. That would be a larger restructuring than this gap needs. It would also make the socket family look different from the other families, which stay written out inline.

Both filters need the same change. Room screens reach the banners through getBannerList, and home screens through getBannerList_Home, which sockets reach with code 2. Fixing only one would leave the two screens disagreeing. In getBannerList_Home the condition currently sits on one line. I spread it over several lines, in the style of the other families, so the three names read alike. Nothing else moves. Sensors, heaters, purifiers and the other families keep their branches, and the removal logic after a match is the same as before.

Take a room whose only device is a G4 socket, with code 2. This assumes gainSubDomainName returns "GL-WIFI Socket G4" for its type and its parent type is named "Sockets", which still has to be checked. Today the result is the G4 socket followed by the socket banner. With the change, the G4 name enters the socket case, the banner's G2 name satisfies the condition, and the banner is removed. The result is just the G4 socket. A room with a G2 socket gives the same result as before, because G2 already hid the banner.

A test should cover three cases, in both getBannerList and getBannerList_Home with code 2. A list holding only a G4 socket should produce no socket banner. A list holding only a G2 or G3 socket should still produce none. An empty list should still produce exactly the one socket banner.

@@ -200,8 +200,10 @@
                         break;
                     case "GL-WIFI Socket G2":       // Socket
                     case "GL-WIFI Socket G3":
+                    case "GL-WIFI Socket G4":
                         if (subDomainIdUsed.equals("GL-WIFI Socket G3")
-                                || subDomainIdUsed.equals("GL-WIFI Socket G2")){
+                                || subDomainIdUsed.equals("GL-WIFI Socket G2")
+                                || subDomainIdUsed.equals("GL-WIFI Socket G4")){
                             returndevices.remove(j);
                         }
                         break;
@@ -296,7 +298,10 @@
                         break;
                     case "GL-WIFI Socket G2":       // Socket
                     case "GL-WIFI Socket G3":
-                        if (subDomainIdUsed.equals("GL-WIFI Socket G3") || subDomainIdUsed.equals("GL-WIFI Socket G2")){
+                    case "GL-WIFI Socket G4":
+                        if (subDomainIdUsed.equals("GL-WIFI Socket G3")
+                                || subDomainIdUsed.equals("GL-WIFI Socket G2")
+                                || subDomainIdUsed.equals("GL-WIFI Socket G4")){
                             returndevices.remove(j);
                         }
                         break;
